A gift that has both a price and a discount shows only the price in its row. The badge turns red, but the size of the discount never appears, so the user sees a colour with no explanation. The discount is readable only when the price is zero.

Show the discount percentage as well, in its own red badge directly below the price badge. The row must grow when the two badges need more height than the name, and the name must never run into them. Gifts with only a price, only a discount or neither should look as they do now.

The gap is in how `setData` fills the badge. It builds one layout, `slCost`, from `price.noZero() ?: discount`, with "%" as the suffix only when the price is zero and the discount is positive. As soon as the price is non-zero, the discount value takes no part in the text. Its only trace is `isPriceColor`, which is true only for a non-zero price with no positive discount, so `onDraw` picks the red fill. The view knows the percentage and drops it.

Take a price of 100 and a discount of 15. The present lines give one red badge with 100 and the store currency, and 15 appears nowhere. With a price of 0 and the same discount, they give one red badge with 15 and "%". The first gift should show both facts, and the format for the second one already exists: `appendPriceText` with "%", size 16 and a white colour. I reuse that call for the discount, so a percentage reads the same in both cases.

One option is to append the percentage to the price text inside the same badge. That makes the badge wider for every discounted gift, and the name is trimmed to two lines in whatever width is left. It also mixes two quantities in one label. A second badge to the right of the first has the same cost in width. Stacking the discount under the price uses height instead, and height is something this view controls, because `onMeasure` forces it to a computed value. A percentage is usually shorter than a price with a currency, so in most rows the name should keep the width it has today.

The second layout lives in `slDiscount`, which is nullable because most states of the row do not need it. It is set only when the price is non-zero and the discount is positive. In the zero-price case `slCost` already carries the percentage, and a second badge would repeat it. `setData` assigns `slDiscount` on every call, including null when the condition fails. That matters if the list binds the same view to another gift, which is probable, since a percentage left over from the previous gift would otherwise stay on screen.

Both badges share one width: the wider of the two texts plus `leftPaddingCost` on each side. Two boxes of different widths in a column would look ragged, and one shared width gives the name a single left edge to start from. The narrower text is centred in its box. With one badge the column width is `slCost.width` plus both paddings, so the centring offset is exactly `leftPaddingCost`, and the price text keeps its present horizontal position.

Three places currently repeat the badge dimensions: the drawing code, the measuring code and the name width in `setData`. If only one of them learned about the second badge, the row would clip it or the name would overlap it. I therefore compute the column width and the column height once each and use them in all three places. `setData` has to build `slDiscount` before it works out `_maxWidth`, because the width now depends on both layouts, and the comment there should say so.

For vertical placement, `StaticLayoutWrapper.draw` is called today with 0 and `measuredHeight`, and the text ends up centred in that range. Those calls do not tell me whether the last argument is a bottom edge or a height, because the two are equal when the start is 0. Rather than guess, I translate the canvas to the top of the badge and pass 0 and the badge height, which is right under either meaning. `save` and `restore` around this keep the offset from reaching the second badge or the name.

Here are the numbers for a discounted gift, on a screen where `topPaddingCost` is 10, `leftPaddingCost` is 20 and `sidePadding` is 32. Suppose both badge texts are 40 high, the price is 120 wide, the percentage is 60 wide, and the name is 108 high. Today the badge is 60 high and the row is 108. With the second badge the column is 60 + 10 + 60 = 130, so the row becomes 130, with the badges at 0 and 70. The column is 160 wide, the percentage text starts at 82, and the name starts at 224, the same as today.

For an undiscounted gift with the same sizes, the row stays at 108 and the badge top stays at (108 - 60) / 2 = 24. The text used to be centred over the whole row at (108 - 40) / 2 = 34. Now it is centred in the badge, at 24 + 10 = 34. The padding is added twice, so it is always even, and integer division does not introduce a shift of one pixel.

The colour rule stays as it is. A gift with both values is already red, and both of its badges take that same fill. If the percentage happens to be wider than the price, the column widens and the name is trimmed to a narrower width, which is the correct result. One assumption still has to be checked: `chars()` should return a fresh buffer on each call, because the discount text is built while `slCost` is still in use.

The row is registered for the gift name subtype through `UIItemGiftName(it)`, and that constructor is unaffected. A test should bind price 100 with discount 15 and expect two badges and a row at least as high as the column. It should then bind price 100 with no discount to the same view and expect a single badge. Price 0 with discount 15 should give one badge with the percentage, and a percentage wider than the price should move the start of the name to the right.

@@ -1,8 +1,9 @@
 /*
- * Draws one row holding a rounded, coloured price badge on the left and the gift name, trimmed to
- * two lines, beside it. setData must run before measuring and drawing, because it creates both
- * lateinit layouts and sets the badge colour. The height is the larger of the padded badge and the
- * name layout, and drawing centres the badge vertically within that height.
+ * Draws one row holding a column of rounded, coloured badges on the left and the gift name, trimmed
+ * to two lines, beside it. A gift with both a price and a discount gets two badges, the discount
+ * below the price; any other gift gets one. setData must run before measuring and drawing, because
+ * it creates the layouts and sets the badge colour. The height is the larger of the badge column
+ * and the name layout, and drawing centres the column vertically within that height.
  */
 package com.session.gifts.ui
 
@@ -28,8 +29,10 @@
 class UIItemGiftName (context: Context) : BaseSimpleViewItem<DataResultDynamic.DataItemDynamic>(context) {
 	private lateinit var slName : StaticLayoutWrapper
 	private lateinit var slCost : StaticLayoutWrapper
+	/** Set only when the gift has both a price and a discount. Drawn below the price badge. */
+	private var slDiscount : StaticLayoutWrapper? = null
 	/**
-	 * True only for a non-zero price with no positive discount. Otherwise the badge is drawn in
+	 * True only for a non-zero price with no positive discount. Otherwise every badge is drawn in
 	 * red.
 	 */
 	private var isPriceColor = true
@@ -39,17 +42,26 @@
 		private val leftPaddingCost = RealSizes.intSize10
 		private val sidePadding = RealSizes.intSize16
 		private val roundCost = RealSizes.floatSize5
+		private val gapBadges = RealSizes.intSize5
 		private val paddingBetween = sidePadding
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		canvas.drawColor(-1)
-		// The badge height is the cost text height plus topPaddingCost both above and below it.
-		val costBottom = topPaddingCost * 2 + slCost.height
+		val columnWidth = badgeColumnWidth
+		val costTop = (measuredHeight - badgeColumnHeight) / 2
+		drawBadge(canvas, slCost, costTop, columnWidth)
+		slDiscount?.let { drawBadge(canvas, it, costTop + badgeHeight(slCost) + gapBadges, columnWidth) }
+
+		// The name starts after the side padding, the whole badge column and the gap.
+		slName.draw(canvas, sidePadding + columnWidth + paddingBetween, 0, measuredHeight)
+	}
+
+	/** Draws one badge across the full column width, with its text centred inside. */
+	private fun drawBadge(canvas: Canvas, sl: StaticLayoutWrapper, badgeTop: Int, columnWidth: Int) {
+		val boxHeight = badgeHeight(sl)
 		val Rect = Paints.RectF.apply {
-			setWH(
-				sidePadding,  (measuredHeight - costBottom) / 2,
-				leftPaddingCost * 2 + slCost.width, costBottom)
+			setWH(sidePadding, badgeTop, columnWidth, boxHeight)
 		}
 
 		Paints.FillPaint.apply {
@@ -57,17 +69,26 @@
 			canvas.drawRoundRect(Rect, roundCost, roundCost, this)
 		}
 
-		slCost.draw(canvas, sidePadding + leftPaddingCost, 0, measuredHeight)
-		// The name starts after the side padding, the badge with its inner padding on both sides,
-		// and the gap.
-		slName.draw(canvas, sidePadding + leftPaddingCost * 2 + slCost.width + paddingBetween, 0, measuredHeight)
+		canvas.save()
+		canvas.translate(0f, badgeTop.toFloat())
+		sl.draw(canvas, sidePadding + (columnWidth - sl.width) / 2, 0, boxHeight)
+		canvas.restore()
 	}
+
+	// The badge height is the text height plus topPaddingCost both above and below it.
+	private fun badgeHeight(sl: StaticLayoutWrapper) = sl.height + topPaddingCost * 2
+
+	// Both badges share the width of the wider one.
+	private val badgeColumnWidth : Int
+		get() = Math.max(slCost.width, slDiscount?.width ?: 0) + leftPaddingCost * 2
+
+	private val badgeColumnHeight : Int
+		get() = badgeHeight(slCost) + (slDiscount?.let { gapBadges + badgeHeight(it) } ?: 0)
 
 	override fun onMeasure(
 			widthMeasureSpec: Int,
 			heightMeasureSpec: Int) {
-		val height = slCost.height + topPaddingCost + topPaddingCost
-		val h = Math.max(height, slName.height)
+		val h = Math.max(badgeColumnHeight, slName.height)
 		// The width spec is passed through unchanged, while the height is forced to h.
 		super.onMeasure(widthMeasureSpec, h.measureSpec)
 	}
@@ -85,11 +106,18 @@
 				else data.string("gift", "store", "currency"), 16, -1)
 		slCost = Paints.GetSL(_chars, "OpenSans-SemiBold.ttf", 16, -1).wrap()
 
+		// With a price of 0 the discount is already in slCost, so it gets no badge of its own.
+		slDiscount = if (price != 0.0 && discount > 0.0) {
+			val _discountChars = chars()
+			_discountChars.appendPriceText(discount, "%", 16, -1)
+			Paints.GetSL(_discountChars, "OpenSans-SemiBold.ttf", 16, -1).wrap()
+		} else null
+
 		val name = (data.string("gift", "name") ?: "")
 		val paint = Paints.GetPaint("OpenSans-SemiBold.ttf", 20, -0x1000000)
-		// This depends on slCost being built just above. The name gets the row width minus both
-		// side paddings, the whole badge and the gap.
-		val _maxWidth = getFutureWidth() - sidePadding * 2 - leftPaddingCost * 2 - slCost.width - paddingBetween
+		// This depends on slCost and slDiscount being set just above. The name gets the row width
+		// minus both side paddings, the whole badge column and the gap.
+		val _maxWidth = getFutureWidth() - sidePadding * 2 - badgeColumnWidth - paddingBetween
 		// The name is trimmed to at most 2 lines within that width.
 		slName = ImageDrawer2.trimChars(name, 2, paint, _maxWidth).wrap()
 	}
